A request whose handler never calls its responder is never answered. The router logs that the request started, and the remote side then waits forever with no response and no error. Handlers that block on slow work or forget a code path make this easy to hit. Integrators need a way to give the router a response timeout. When the handler has not answered in time, the peer should get an ordinary error response for that request, and a handler answer that arrives later should be dropped rather than sent. Routers built the current way must behave exactly as they do now.

Today routeRequest looks up the handler, logs "Request '%s' started" and hands a fresh RequestTask to the fixed four-thread executor. From then on, whether a response ever goes out depends entirely on the handler. RequestTask.run passes a ChannelRequestResponder to the handler and only steps in when the handler throws. If the handler returns without responding, or parks its responder somewhere and never uses it, nothing is sent. The request id stays open on the other end with no failure signal, and the router keeps no record that anything is outstanding.

I want the timeout to be opt-in. The existing two-argument constructor becomes a delegation to a new three-argument one with 0L, and zero means "no timeout". The factory builds the router with the two-argument form, so it keeps today's behaviour without any change there. The new constructor rejects negative values with Preconditions.checkArgument, which matches how the constructor already validates its other arguments. I store the value in a public final responseTimeoutMillis field next to the other public final fields.

For the timer I use a single-thread ScheduledThreadPoolExecutor with its own NamedThreadFactory name, created only when the timeout is positive. Otherwise timeoutScheduler is null, so a default router starts no extra thread. One option the code suggests is to put the deadline inside RequestTask.run, for example by having the worker wait for the responder. I reject that. It would tie up one of the four pool threads per request and defeat the point of handing the responder to asynchronous handlers. Checking the deadline lazily on the next routed request would not work either, because a quiet channel might never trigger it. A separate scheduler fires independently of both the pool and the traffic.

In routeRequest I keep the created task in a final local, execute it as before, and then schedule a Runnable that calls task.expire(responseTimeoutMillis) after responseTimeoutMillis milliseconds. I use an anonymous class rather than a lambda to stay in the file's existing style. The deadline is measured from the moment the request is routed. That matches how startTime already counts time spent waiting in the pool queue. A request stuck behind four busy handlers can therefore time out before its own handler ever starts, which is the honest answer from the caller's point of view.

The core of the work is making sure the timeout and a real answer never both reach the channel. sendResponse today checks responded and then sets it only after channel.sendMessage returns. A timeout thread and a handler thread could both pass the check and both send. I make sendResponse synchronized and give RequestTask a synchronized expire method, so both paths serialise on the task. expire returns immediately if responded is already true. Otherwise it calls sendResponse with succeed false, null data and the text from String.format(Locale.US, "Request timed out after %d ms", timeoutMillis), then sets a new timedOut flag. Because the lock is reentrant, expire calling sendResponse is fine. The handler never holds the lock while running, so there is no deadlock path.

The handler's late answer needs its own rule. Without one, the responded check would throw IllegalStateException into whatever handler code calls the responder after the deadline. A handler cannot reasonably avoid that, because it has no way of knowing the timeout fired. So sendResponse first checks timedOut, and if it is set, logs "Request '%s' responded after timeout, response dropped" and returns without sending. The ordinary double-response case is unchanged: a handler that responds twice before any timeout still hits the checkState and gets "Request is already responded". The run catch also still lets the IllegalStateException escape in that case if the handler throws after responding. A handler that throws after a timeout has its error response dropped quietly too, which is consistent.

The flag ordering follows the existing pattern. responded is set only after sendMessage returns, and I set timedOut only after the timeout's sendResponse returns. If the channel throws while sending the timeout error, neither flag changes, so a later handler answer still goes out. That exception ends up inside the discarded ScheduledFuture rather than on a visible thread. For a single best-effort timer that is acceptable. The request is then simply in the same state it would be in today.

Take an example with a router built with 5000 and a request id of "handshake" whose handler never responds. Under the present lines nothing is ever sent, and the only log line is "Request 'handshake' started". Under the new lines, about 5000 ms after routing, expire finds responded false and logs "Request 'handshake' failed in ... ms => Request timed out after 5000 ms". It then sends a Response with id "handshake.response", the same channel id, and a RequestResult carrying the payload id, false, null and that error text. If the handler then calls success at 7000 ms, the call is logged as dropped and does not throw.

Take a second example with the same router and a handler that succeeds after 200 ms. The response goes out exactly as today and responded becomes true. When the scheduled check runs at 5000 ms, expire returns without doing anything. With the default constructor no scheduler exists and routeRequest skips scheduling entirely, so every current path is untouched.

I am leaving a few things out on purpose. I do not cancel the scheduled check when the handler answers early. The pending Runnable only holds the task reference until its deadline and then does nothing. Adding future bookkeeping to RequestTask would add more surface than it saves. I also do not add shutdown of the scheduler, because the router has no shutdown for its main executor either. Both sets of threads live for the life of the router.

Comments need to stay true. The file's header says a second response throws, which is no longer the whole story. I extend it to mention the optional timeout and the dropped late answer. The comment above the checkState in sendResponse stays accurate once the timedOut check with its own comment sits in front of it. I add an import for ScheduledExecutorService and ScheduledThreadPoolExecutor. Locale and TimeUnit are already imported.

A test should pin down four things. A silent handler produces exactly one error response whose error text names the configured timeout. A handler that answers before the deadline produces exactly one success response and no later error. A handler answering after the deadline neither sends nor throws. A router built with the two-argument constructor never sends anything for a silent handler. A negative timeout should fail in the constructor with IllegalArgumentException.

@@ -4,7 +4,9 @@
  * to get its id and stores one handler per id. routeRequest looks that id up and runs a
  * RequestTask on a fixed pool of four threads. The task calls the handler with a
  * ChannelRequestResponder, whose calls come back to the task; the task then logs timing, builds a
- * Response message named after the request id and sends it, throwing on a second response.
+ * Response message named after the request id and sends it, throwing on a second response. An
+ * optional response timeout answers requests whose handler stays silent with an error response
+ * and drops the handler's later answer.
  * AnsRequestHandler instances are wrapped by an adapter so that both handler kinds share this
  * path.
  */
@@ -25,6 +27,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -35,13 +39,27 @@
     public final Executor executor;
     public final RequestRegistry requestRegistry;
     public final MessageChannel channel;
+    // Zero disables the response timeout; timeoutScheduler is null in that case.
+    public final long responseTimeoutMillis;
+    public final ScheduledExecutorService timeoutScheduler;
 
     public DefaultRequestRouter(RequestRegistry requestRegistry, MessageChannel channel) {
+        this(requestRegistry, channel, 0L);
+    }
+
+    /**
+     * Creates a router that answers a request with an error response when its handler has not
+     * responded within responseTimeoutMillis of the request being routed. Zero disables the
+     * timeout.
+     */
+    public DefaultRequestRouter(RequestRegistry requestRegistry, MessageChannel channel, long responseTimeoutMillis) {
         this.handlers = new ConcurrentHashMap<>();
         Preconditions.checkNotNull(requestRegistry, "requestRegistry must be not null");
         Preconditions.checkNotNull(channel, "messageChannel must be not null");
+        Preconditions.checkArgument(responseTimeoutMillis >= 0, "responseTimeoutMillis must be not negative");
         this.requestRegistry = requestRegistry;
         this.channel = channel;
+        this.responseTimeoutMillis = responseTimeoutMillis;
 
         // Core and maximum size are both 4 and the queue is unbounded, so four threads serve
         // requests and extra requests wait in the queue instead of being rejected. The keep-alive
@@ -54,6 +72,17 @@
                 new LinkedBlockingQueue<Runnable>(),
                 new NamedThreadFactory("cyrarix.request-handler")
         );
+
+        // A single thread is enough: a timeout check only sends a response when the request is
+        // still unanswered.
+        if (responseTimeoutMillis > 0) {
+            this.timeoutScheduler = new ScheduledThreadPoolExecutor(
+                    1,
+                    new NamedThreadFactory("cyrarix.request-timeout")
+            );
+        } else {
+            this.timeoutScheduler = null;
+        }
     }
 
     @Override
@@ -62,7 +91,17 @@
         RequestHandler handler = handlers.get(request.id);
         if (handler != null) {
             CyrarixLogger.d("Request '%s' started", request.id);
-            executor.execute(new RequestTask(channel, handler, request));
+            final RequestTask task = new RequestTask(channel, handler, request);
+            executor.execute(task);
+            // The deadline counts from routing, so time spent waiting in the pool queue counts too.
+            if (timeoutScheduler != null) {
+                timeoutScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        task.expire(responseTimeoutMillis);
+                    }
+                }, responseTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
         } else {
             CyrarixLogger.d("Handler for '%s' request not found", request.id);
         }
@@ -121,6 +160,8 @@
         public final Message.Request request;
         public final IdDataPayload payload;
         public final AtomicBoolean responded;
+        // Set once a timeout response has been sent; later handler responses are dropped.
+        public final AtomicBoolean timedOut;
 
         public RequestTask(MessageChannel channel, RequestHandler handler, Message.Request request) {
             this.startTime = System.currentTimeMillis();
@@ -131,6 +172,23 @@
             this.payload = request.payload;
             // Guards against sending more than one response for the same request.
             this.responded = new AtomicBoolean(false);
+            this.timedOut = new AtomicBoolean(false);
+        }
+
+        /**
+         * Sends an error response when the handler has not answered yet. Runs on the timeout
+         * scheduler and shares the task lock with sendResponse, so only one response is sent.
+         */
+        public synchronized void expire(long timeoutMillis) {
+            if (responded.get()) {
+                return;
+            }
+            sendResponse(
+                    false,
+                    null,
+                    String.format(Locale.US, "Request timed out after %d ms", timeoutMillis)
+            );
+            timedOut.set(true);
         }
 
         public static void deliverResponse(RequestTask task, boolean succeed, Object data, String error) {
@@ -152,7 +210,13 @@
             }
         }
 
-        private void sendResponse(boolean succeed, Object data, String error) {
+        private synchronized void sendResponse(boolean succeed, Object data, String error) {
+            // Once the timeout has answered the request, the handler's late response is only
+            // logged and dropped.
+            if (timedOut.get()) {
+                CyrarixLogger.d("Request '%s' responded after timeout, response dropped", request.id);
+                return;
+            }
             // A second response for the same task throws IllegalStateException here, before
             // anything is logged or sent.
             Preconditions.checkState(!responded.get(), "Request is already responded");
